The new-address tests cover only a contact pick that succeeds. Nothing checks what happens when the user backs out of the contacts app, which returns a cancelled result with no data. The form should then keep the name and number already typed, and it should stay on screen without failing. Add a case for this, and share the checks on the picker request so both cases make them.

Today the first test taps `contacts_image` and reads the started request with `getNextStartedActivityForResult`. It checks that the request is an `ACTION_PICK` on the phone content URI with request code 1700. It then answers with `RESULT_OK` and a URI ending in 7, so the registered provider yields 赵六 and "139 0000 2222". That is the only path through the form's result handling that any test takes. A cancelled pick comes back as `RESULT_CANCELED` with a null intent. A handler that checks only the request code could call `getData()` on that null, or could clear the fields. Neither case is pinned down now.

I want a third test that fills the contact fields by hand first, using `type`, and then opens the picker. It answers with `RESULT_CANCELED` and null data, and asserts that the typed name and number are unchanged. For example, with 周九 and 13900005555 typed, both fields must still read 周九 and 13900005555 after the cancelled result. Under the successful path the same fields would have become 赵六 and 13900002222. The test also asserts that `app.settle()` still returns the same activity, which is the same check the service-area test uses to show the form stayed in front. No contacts provider is registered in this test. So if the form wrongly tried to look up a contact, the test would fail instead of passing quietly on an empty cursor.

The new case needs the same request checks as the first test. Otherwise it could answer a request that is not the contact picker at all. Copying the three assertions and the tap would create two copies that drift apart. So I am moving the tap and the checks on the action, data URI and request code into a static helper next to `pickPlace` and `type`. The helper returns the `IntentForResult` so the caller can answer it. I considered moving the provider registration into a shared helper as well. The cancelled case does not need the provider, though, and keeping it local to the first test leaves that test's story where it is.

The first test keeps every assertion it has. They now run inside the helper, and its comments move with them: the one about answering the picker by hand without settling, and the one about the request code. The comment on the returned URI ending in 7 stays where it is, because it sits next to the call that sends the result.

Two other things stay as they are. `pickPlace` and `type` are reused from another test class, and their signatures do not change. The new helper is package-visible in the same way, so other address tests could open the picker through it later.

@@ -71,6 +71,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the contacts button and returns the picker request the form started, after checking
+     * that it asks for a phone entry with the request code the form checks on return.
+     */
+    static ShadowActivity.IntentForResult openContactPicker(Activity added) {
+        added.findViewById(R.id.contacts_image).performClick();
+        // The picker is answered by hand, without settling in between, and is never run as a
+        // screen.
+        ShadowActivity.IntentForResult picker = shadowOf(added).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.intent.getData());
+        // The result comes back with this request code, which the form checks before it reads
+        // the contact.
+        assertEquals(1700, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void anAddressByFormTakesAContactAndAMapPlaceAndIsSavedToTheAddressBook() {
         AppRunner app = AppRunner.fresh();
@@ -101,15 +118,7 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        added.findViewById(R.id.contacts_image).performClick();
-        // The picker is answered here by hand, without settling in between, and is never run as a
-        // screen.
-        ShadowActivity.IntentForResult picker = shadowOf(added).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.intent.getData());
-        // The result below comes back with this request code, which the form checks before it
-        // reads the contact.
-        assertEquals(1700, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openContactPicker(added);
         Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
         // The returned URI ends in 7, so the provider above yields 赵六.
         shadowOf(added).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
@@ -146,6 +155,28 @@
     }
 
     /**
+     * Backing out of the contacts app hands back no contact, so what was already typed in the
+     * contact fields stays as it was and the form stays in front.
+     */
+    @Test
+    public void aCancelledContactPickLeavesTheTypedContactAsItWas() {
+        AppRunner app = AppRunner.fresh();
+        Activity form = openForm(app);
+        form.findViewById(R.id.input_address_frame).performClick();
+        Activity added = app.waitFor(AddedAddressActivity.class);
+        type(added, R.id.contact_name_edit, "周九");
+        type(added, R.id.contact_number_edit, "13900005555");
+
+        // No contacts provider is registered, so any lookup after a cancel would fail here.
+        ShadowActivity.IntentForResult picker = openContactPicker(added);
+        // A cancelled pick comes back with no data at all.
+        shadowOf(added).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("周九", text(added, R.id.contact_name_edit));
+        assertEquals("13900005555", text(added, R.id.contact_number_edit));
+        assertSame(added, app.settle());
+    }
+
+    /**
      * Each save shows only the first check that fails, so filling one field at a time moves the
      * toast to the next check.
      */
